The week strip names the wrong weekdays. Each forecast day is labelled one day late: a Monday shows as 二. There are two further ways the label can drift. A cached forecast kept past midnight is labelled from the current time, even though its first day is the day it was downloaded. An activity recreated while an area is already selected can lose the area's GMT offset and fall back to UTC. The first forecast day should always carry the weekday it actually falls on in the selected area, wherever the screen was recreated or the cache reused.

refreshWeek labels the seven daily cells by working out one weekday index and stepping forward from it. It shifts System.currentTimeMillis() by hour1 * zone and divides by day1, which gives whole local days since the epoch. It then adds 5 and takes the result mod 7 to index aWeek, which starts with Sunday at 0. The comment beside the addition itself says day 0 was 1970-01-01, a Thursday. Thursday is index 4 in aWeek, so the constant should be 4. Every label is therefore one day ahead of the truth.

To check with values, take 2024-01-01 12:00 UTC with zone 8. The local day count is 19723, since 43,200,000 plus 28,800,000 is still below one day. At present (19723 + 5) % 7 is 2, so day 0 is labelled 二. That date was a Monday, so it should be 一, and (19723 + 4) % 7 gives 1. For the epoch itself with zone 0, the present code yields 5, which is 五, where 四 is right.

The constant is not the only source of a wrong label. The labels are computed from the current time on every redraw, but the forecast they sit over may not be current. getWeb downloads the daily forecast only when ParseDay.days is empty. Otherwise it sleeps 100 ms and reuses the cache, and the cache is static. A forecast fetched at 23:50 and redrawn at 00:10 still starts with yesterday, yet it would be labelled with today's weekday. The icons and temperatures would then sit one column off their names. The moment that fixes the first forecast day is the download, not the redraw.

The third cause is zone itself. name and area are static, so they outlive an activity instance, but zone is an instance field that starts at 0. The restore on resume probably runs initArea only while name is still null, which still has to be checked. If so, an activity recreated while an area is already selected keeps showing that area but computes its day in UTC. For an area at +8 that moves the label back by a day between 16:00 and midnight UTC. zone belongs with name and area, so it should be static like them. initArea already writes all three together, so they stay consistent.

I keep the arithmetic rather than switching to a Calendar with a custom time zone. The arithmetic is short and the offset is a whole number of hours, so the only real defect is the anchor constant. I move it into a small static helper, localWeekday, so the epoch reasoning sits next to the formula in one place. The multiplication is done as (long) hour1 * zone. The int product cannot overflow for real offsets, but the long form keeps the whole expression in one type.

For the fetch time, I record the wall-clock time in a static volatile long, daysFetched, right after ParseDay.ParseDays returns in getWeb. getWeb runs on a worker thread while refreshWeek reads the field on the UI thread, hence volatile. A long written without it is not guaranteed to be seen whole. refreshWeek labels from daysFetched when it is set and falls back to the current time when it is 0. The fallback covers cached days that this screen did not download, which other parts of the program may fill. In that case nothing better than now is known, which is the present behaviour.

The stamp has to travel with the cache, or it would describe data that is no longer there. Both places that discard the caches must reset it to 0. updateWeather does so when refresh is true, and checkAreas does so when the area changed under a running fetch. Without the reset, a cache filled later by something other than getWeb would be labelled with an old download time. The next download in getWeb sets the stamp again.

I considered dropping a cache that has gone stale across midnight and fetching again. That changes when the network is used. The task is about naming the days that are shown, so it stays out. The summary text, the icons and the chart drawing are untouched. Only the weekday strings change, plus the meaning of zone across recreated instances.

Edge cases are few. With negative offsets down to -12 hours, the shifted time is still far positive for any current date, so the mod 7 stays non-negative. A zone of 0, which previously meant either a UTC area or a lost offset, now means only a UTC area. The "Each later day steps forward one and wraps at 7" stepping in the loop stays as it is, and the comment above it is rewritten to describe the new source of week.

A test should pin localWeekday to known dates. The epoch at zone 0 should give 4, and 2024-01-01 12:00 UTC should give 1 at zone 8 and 1 at zone 0. Further cases should show that a time late on a UTC day moves to the next weekday only once zone pushes it past midnight. Another check should confirm that after a refresh, with the caches cleared, the labels fall back to the current time rather than the previous download.

@@ -60,9 +60,17 @@
 	public static String name;
 	public static String area;
 	/**
-	 * GMT offset in hours of the current area, used by refreshWeek to find the local day.
-	 */
-	private int zone;
+	 * GMT offset in hours of the current area, used by refreshWeek to find the local day. Static
+	 * like name and area and set together with them in initArea, so a recreated activity that
+	 * keeps showing the same area still has its offset instead of 0.
+	 */
+	private static int zone;
+	/**
+	 * Wall-clock time in ms at which getWeb last downloaded ParseDay.days, or 0 when the cached
+	 * days were not downloaded here. The first forecast day is the area's local day at that
+	 * moment, so refreshWeek names the days from it; it is reset whenever the caches are cleared.
+	 */
+	private static volatile long daysFetched;
 	private int last;
 	private Paint paint;
 
@@ -220,6 +228,7 @@
 										+ "?language=zh-cn&metric=true&apikey=YOUR_ACCUWEATHER_API_KEY");
 						Log.w("days", json);
 						ParseDay.ParseDays(json, false);
+						daysFetched = System.currentTimeMillis();
 					} else {
 						try {
 							Thread.sleep(100);
@@ -267,6 +276,7 @@
 					"Thread's Safety: with different Areas, Exiting Thread!");
 			ParseHour.hours = null;
 			ParseDay.days = null;
+			daysFetched = 0;
 			return true;
 		} else {
 			Log.i("getWeb()", "Thread's Safety: Same Areas, Keep Running.");
@@ -416,19 +426,28 @@
 		drawHour();
 	}
 
+	/**
+	 * Day of the week of the UTC time millis in the current area, 0 for Sunday as in aWeek. Shifts
+	 * the time by zone hours and divides by a day to get whole local days since the epoch; day 0,
+	 * 1970-01-01, was a Thursday, index 4, so 4 is added before taking the count mod 7.
+	 */
+	private static int localWeekday(long millis) {
+		long localDay = (millis + (long) hour1 * zone) / day1;
+		return (int) ((localDay + 4) % 7);
+	}
+
 	private void refreshWeek() {
 		// Needs at least 7 days; otherwise it waits for the next post after a refetch.
 		if (ParseDay.days == null || ParseDay.days.size() < 7) {
 			return;// 刷新已清空，等新的数据
 		}
-		// Shifts the current UTC time by zone hours, then divides by a day to get whole local days
-		// since the epoch.
-		long thisDay = (System.currentTimeMillis() + (hour1 * zone)) / day1;
-		// 0-1970.1.1@Thursday
-		thisDay += 5;
-		// The days since the epoch plus 5, taken mod 7, index aWeek for the first forecast day;
-		// each later day steps forward one and wraps at 7.
-		int week = (int) (thisDay % 7);
+		// The forecast starts on the area's local day at the time it was downloaded, so a cache
+		// kept past midnight still names its own days; without a download time, now is used.
+		long fetched = daysFetched != 0 ? daysFetched : System
+				.currentTimeMillis();
+		// The weekday of the first forecast day indexes aWeek; each later day steps forward one
+		// and wraps at 7.
+		int week = localWeekday(fetched);
 
 		List<Map<String, Object>> Items = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < 7; i++) {
@@ -567,6 +586,7 @@
 			if (refresh) {
 				ParseDay.days = null;
 				ParseHour.hours = null;
+				daysFetched = 0;
 			}
 
 			city.setText(name);
